The client code reads the configuration on paths that run for every mouse-wheel step and every right click in the recipe book, and the only way to read it is `ConfigManager.get()`. Each call allocates a fresh settings object and reads all eleven entries, even though a handler only needs one or two flags. Please add cheap, allocation-free ways to read single settings, so event handlers and render-time checks can query just what they need. The values must match what `get()` reports, and existing behaviour, defaults and the stored config must stay exactly as they are.

Today `get()` is the only read path. It builds a new `CraftingBookConfig` and fills its eleven fields by calling `bool` on every `BooleanValue`, then returns it. That design is right for callers that want to edit settings: the comment inside `get()` says the object is a snapshot, and changing it does nothing until it goes through `set`. The test relies on this round trip. The client handlers also call `get()` once per event, and as far as I can tell they then look only at `enabled` plus their own flag, such as `mouseWheelNavigation` or `instantCrafting`.

So the cost on the hot path is structural. Every scroll over the book and every right click pays for one allocation and nine reads of entries nobody looks at. Each read goes through the spec's value lookup and a `Boolean.TRUE.equals` comparison. Scroll events come in bursts, and any check that probably runs while buttons render would pay this per frame. None of the work is wrong, but most of it is wasted.

The fix I want gives each entry a static accessor on `ConfigManager`, named like the matching field of `CraftingBookConfig`: `enabled()`, `enablePinning()`, `showPinMarkers()` and so on through `instantCrafting()`. Each one returns `bool` of its own `BooleanValue` and nothing else. Routing through `bool` matters. A null from the underlying value must still turn into false, exactly as in `get()`, so the accessors can never disagree with the snapshot. Each accessor reads live on every call, so nothing can go stale. A reload through `load()`, a `set`, or a reload of the file by the platform shows up on the next call, just as it does for `get()`.

I considered caching a single `CraftingBookConfig` and handing it out, with invalidation in `set` and `load`. That breaks the snapshot contract: one caller mutating the shared object would silently change what every other caller sees. It would also miss reloads that the platform triggers on its own, because this class gets no notification of those. Returning a copy of a cached object keeps the contract but still allocates, so it saves little. I also considered combined accessors that fold in the master switch, such as a "wheel navigation active" check. The master switch does not combine the same way with every flag, though. For `showRecipeBook`, turning the mod off should probably mean the vanilla book shows, not that it hides. So the accessors stay one-to-one with the entries, and callers keep combining `enabled` with their flag as they do today.

Two examples. With default values, `get()` today allocates an object whose `enabled` is true and `mouseWheelNavigation` is false, plus nine other fields. A scroll handler that checks both flags reaches the same false result either way. With the accessors, `enabled()` returns true and `mouseWheelNavigation()` returns false, with no allocation and two reads. After the test's sequence, where a snapshot with `loopPages` set to true goes through `set`, `save` and `load`, both `get().loopPages` and `loopPages()` return true.

Nothing existing changes for callers. `get`, `set`, `load` and `save` keep their signatures and behaviour. The entry definitions, their order, keys and defaults stay untouched, so the file written for the client config has the same shape. The additions are public static methods. Their names do not clash with anything in the class, because the constants are upper case. `bool` stays private and becomes the single conversion point for both read paths.

A few comments need to follow. The header says the handlers read current values rather than a cached copy. That still holds, and it should also mention the accessors as the cheap path. The comment in `get()` should state what a snapshot costs and point hot code to the accessors. The `load()` javadoc says `get` must be called again to see a change, and that now applies to the accessors too. Switching the client handlers over is a separate step in their own files.

A test should pin down that every accessor equals the matching field of `get()`, both under the defaults and after a `set`/`load` round trip that flips each value. That guards against an accessor wired to the wrong `BooleanValue`, the most likely slip in eleven near-identical methods.

@@ -2,8 +2,9 @@
  * Defines the mod's client config as a NeoForge ModConfigSpec of eleven boolean entries, each with
  * a description, translation key and default, and exposes them through a plain CraftingBookConfig
  * object. get copies every value into a new object, set writes an object's fields back, save
- * persists the spec and load calls its afterReload hook. The shown client handlers call get on
- * each event, so they read current values rather than a cached copy.
+ * persists the spec and load calls its afterReload hook. The client handlers call get on each
+ * event, so they read current values rather than a cached copy; the per-entry accessors return
+ * the same current values one at a time, without building a snapshot, for checks on hot paths.
  */
 package garnovio.recipe_book_plus.config;
 
@@ -102,7 +103,9 @@
 
     public static CraftingBookConfig get() {
         // A fresh object is built per call, so callers hold a snapshot: changing its fields
-        // changes nothing until it is passed to set.
+        // changes nothing until it is passed to set. That costs an allocation and eleven reads;
+        // code that runs on every event and needs only one or two entries should use the
+        // per-entry accessors below instead.
         CraftingBookConfig config = new CraftingBookConfig();
         config.enabled = bool(ENABLED);
         config.enablePinning = bool(ENABLE_PINNING);
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Delegates to the spec's afterReload; no values are copied here, so get must be called again
-     * to see any change.
+     * Delegates to the spec's afterReload; no values are copied here, so get or the per-entry
+     * accessors must be called again to see any change.
      */
     public static void load() {
         SPEC.afterReload();
@@ -146,6 +149,53 @@
 
     public static void save() {
         SPEC.save();
+    }
+
+    // Per-entry reads for hot paths. Each returns the value get would put in the matching field,
+    // through bool, but without allocating a CraftingBookConfig or reading the other entries.
+    // Callers still combine enabled with their own flag themselves.
+    public static boolean enabled() {
+        return bool(ENABLED);
+    }
+
+    public static boolean enablePinning() {
+        return bool(ENABLE_PINNING);
+    }
+
+    public static boolean showPinMarkers() {
+        return bool(SHOW_PIN_MARKERS);
+    }
+
+    public static boolean showLockedRecipes() {
+        return bool(SHOW_LOCKED_RECIPES);
+    }
+
+    public static boolean ungroupRecipes() {
+        return bool(UNGROUP_RECIPES);
+    }
+
+    public static boolean mouseWheelNavigation() {
+        return bool(MOUSE_WHEEL_NAVIGATION);
+    }
+
+    public static boolean loopPages() {
+        return bool(LOOP_PAGES);
+    }
+
+    public static boolean centreScreen() {
+        return bool(CENTRE_SCREEN);
+    }
+
+    public static boolean disableUnlockAnimations() {
+        return bool(DISABLE_UNLOCK_ANIMATIONS);
+    }
+
+    public static boolean showRecipeBook() {
+        return bool(SHOW_RECIPE_BOOK);
+    }
+
+    public static boolean instantCrafting() {
+        return bool(INSTANT_CRAFTING);
     }
 
     private static boolean bool(ModConfigSpec.BooleanValue value) {
